The recharge and allocation log screen only ever shows the newest 20 entries. Scrolling to the bottom does nothing, so an agent with a longer history cannot reach older records. Scrolling to the end should bring in the next batch below the existing rows until the history is exhausted, and a failed batch should be retryable by scrolling again. Pull-to-refresh should still return to the newest entries, without late older batches being mixed in, and its spinner should stay until the reload has finished or failed, not for a fixed time.

The screen is already built as a paged list, but the paging never happens. The request carries page and pagesize, and the response handler has a branch that appends rows when page is not 1. Yet page starts at 1, the only assignment to it in onRefresh sets it to 1 again, and onLoadMore has an empty body. The append branch is therefore unreachable in practice, and entry 21 of any log cannot be seen.

Take an agent with 45 entries. Today the first request asks for page 1 with a pagesize of 20, the adapter gets 20 rows, and reaching the bottom calls an empty method. The list ends at 20. With the new lines the first response leaves page at 1 and hasMore true, the next scroll asks for page 2 and brings the list to 40 rows, and the one after asks for page 3, gets 5 rows and sets hasMore to false. The list ends at 45 and further scrolling sends nothing.

The obvious small fix is to write page++ followed by loadPreLog() in onLoadMore. I don't want that, because it moves the counter before anything has arrived. If page 2 fails, the next scroll would ask for page 3 and a block of 20 entries would be missing from the middle of the list with no sign of it. The counter has to mean "last page that is on screen", and the page being asked for has to travel with the request.

So loadPreLog takes the page it should fetch, and page is only assigned once rows of that page have gone into the adapter. Loading more always asks for page + 1. That also settles where page should start: at 0, since nothing is on screen yet. If it stayed at 1 and the very first load failed, a later scroll would ask for page 2 and append it to an empty list. Starting from 0, the same scroll asks for page 1.

Refreshing benefits from the same rule. At present onRefresh sets page to 1 before the reload is sent. With three pages loaded and a failed reload, that would leave 60 rows on screen while the counter claims one page, and the next scroll would append page 2 a second time. When only a shown page moves the counter, a failed refresh leaves it at 3, which still matches the rows.

Knowing when to stop needs a rule. A response with code 200 and fewer rows than pageSize is the end of the log. For a log of exactly 40 entries, page 2 is full, so one more request goes out; page 3 comes back empty, hasMore turns false, and both the rows and the counter stay as they are. This relies on the server honouring the pagesize it is sent, which is probably so but still has to be checked. I prefer it to stopping only on an empty page, because that would cost an extra request for every short log.

An empty first page deserves a word. Today an empty or missing list leaves the adapter alone, whichever page it belongs to, and I keep that. A refresh that returns no rows does not blank the list. It does mark the log as exhausted, which is the right reading of a successful but empty reply.

Once there are two ways to start a request, they can overlap. Suppose page 3 is on its way and the user pulls to refresh. If page 1 answers first and page 3 second, the late rows would be appended directly beneath the first 20 and page 2 would be skipped. I give each request a number and let a callback act only if its number is still the latest. The refresh always wins, whatever the order of arrival. Refusing the refresh while a batch is loading would also avoid the mix, but it would make a deliberate gesture do nothing.

The reverse overlap is simpler. If the user reaches the bottom while any request is running, onLoadMore returns at once, because the running request will reset the list's loading state when it ends. This covers the initial load too. The price of the numbering is that when a refresh overtakes the initial load and then fails, the initial answer is dropped as well. The user can pull or scroll again, so I accept that.

The spinner has to change along with this. It is hidden 1500 ms after the pull, and refreshing is cleared at the same moment, whether or not the answer is there. On a slow connection that means a second pull can start while the first is still running, and the spinner says the reload is over when it isn't. With one place that ends a request, both can follow the real outcome: the spinner goes when the response or the failure arrives. A fast reply will hide it sooner than 1500 ms, which is a visible difference but an honest one. The offline case keeps its immediate stop.

The failure path matters more than before. onFailure is empty today, so the list's loading state is not reset there, and an indicator that is never reset probably prevents the next load-more callback. Failure now goes through the same ending as success. On the success side I move the reset into a finally block. The catch only covers JSONException, and gson can throw its own unchecked exception on a mismatched body; such an exception still propagates as it does now, but the loading flags no longer stay set behind it. All this assumes that ApiClient calls one of its two callbacks for every request, which I should confirm, since the spinner now depends on it.

When onLoadMore decides not to send anything, because the log is exhausted or there is no network, the list view still needs its loading state reset. I post that reset to the view instead of calling it directly inside the callback. LoadListView probably raises its own flag around that call, and a reset made from within could be overwritten if the flag is set after the listener returns. Posting works with either order.

Some things I leave alone. The request keeps its name, its two parameters and the size of 20, so the server sees the same first call as before. The recharge screen opens this one with the isRecharge extra, which affects only the title, and paging does not touch it. One limitation remains: if a new entry is recorded between two batches, the server's pages shift by one and a row can appear twice until the next refresh. Filtering that out would need a reliable identifier on each entry, and I don't want to guess at one.

A test should replay the 45-entry case and check that the requested pages are 1, 2 and 3 with 45 rows at the end and no fourth request. It should fail page 2 once and check that the next scroll asks for page 2 again. It should deliver a page 3 response after a refresh has been answered and check that only the refreshed rows remain. Finally, it should hold back the refresh response beyond 1500 ms and check that the spinner is still showing, then disappears on either callback.

@@ -1,12 +1,12 @@
 /*
  * Shows the agent's recharge or allocation log as a list with pull-to-refresh. The title depends
- * on the isRecharge extra. initViews attaches a LogAdapter and loads the first page, and onRefresh
- * reloads from page 1. loadPreLog sends the same page and pagesize parameters for both titles.
+ * on the isRecharge extra. initViews attaches a LogAdapter and loads the first page, onRefresh
+ * reloads from page 1, and onLoadMore appends the following page until the log is exhausted.
+ * loadPreLog sends the same page and pagesize parameters for both titles.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +39,25 @@
     private LoadListView loadListView;
     private SwipeRefreshLayout swipeLayout;
     private LogAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+
     private boolean refreshing;
-    private int page = 1, pageSize = 20;
+    /**
+     * True while the latest request, of whatever kind, has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once the server has returned a page that is not full.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * page is the last page whose rows are in the list, 0 while there is none.
+     */
+    private int page = 0, pageSize = 20;
     /**
      * Read from the launching intent in initViews; it affects only the title text.
      */
@@ -76,48 +93,79 @@
             textView.setText("划拨记录");
         }
 
-        loadPreLog();
-    }
-
-
-    /**
-     * Posts page and pagesize to "call"/"prelog". On code 200 with a non-empty list, page 1
-     * replaces the rows and later pages are appended; otherwise the list stays unchanged.
-     */
-    private void loadPreLog() {
+        loadPreLog(FIRST_PAGE);
+    }
+
+
+    /**
+     * Posts requestedPage and pagesize to "call"/"prelog". On code 200 the page is handed to
+     * showLogPage; otherwise the list stays unchanged. A newer request supersedes this one, whose
+     * answer is then dropped.
+     */
+    private void loadPreLog(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         ApiClient.postWithParams("call", "prelog", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200) {
                         List<Log_ItemBean.DataBean> items = gson.fromJson(response,
                                 Log_ItemBean.class).getData();
-                        if (items != null && items.size() > 0) {
-                            if (page == 1) {
-                                adapter.setItems(items);
-                            } else {
-                                adapter.addItems(items);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showLogPage(requestedPage, items);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Placed after the try/catch, so the loading state is reset on success even when
-                // parsing throws; the failure callback does not reset it.
-                loadListView.resetLoading();
+                } finally {
+                    // The loading state is reset even when parsing throws.
+                    finishLogRequest();
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                // page is left alone, so the next attempt asks for the same page again.
+                if (request == latestRequest) {
+                    finishLogRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, later pages are
+     * appended. An empty page leaves the rows as they are and only marks the end of the log.
+     */
+    private void showLogPage(int loadedPage, List<Log_ItemBean.DataBean> items) {
+        int count = items == null ? 0 : items.size();
+        hasMore = count >= pageSize;
+        if (count == 0) {
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request, successful or not, and hides both loading indicators.
+     */
+    private void finishLogRequest() {
+        loading = false;
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        loadListView.resetLoading();
     }
 
 
@@ -146,8 +194,7 @@
     @Override
     public void onRefresh() {
         // The refreshing flag ignores overlapping pulls. Without network the spinner stops at
-        // once; otherwise it is hidden after a fixed 1500 ms, whether or not the response has
-        // arrived.
+        // once; otherwise finishLogRequest hides it when the request succeeds or fails.
         if (!refreshing) {
             refreshing = true;
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -155,25 +202,31 @@
                 refreshing = false;
                 return;
             }
-            // Resetting to page 1 makes the response replace the adapter's rows rather than append
-            // to them.
-            page = 1;
-            loadPreLog();
-            new Handler().postDelayed(new Runnable() {
+            // The first page replaces the adapter's rows; until it arrives, page keeps matching
+            // the rows on screen. A page still being loaded by onLoadMore is superseded.
+            loadPreLog(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * 重写加载回调方法
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // The running request resets the list's loading state when it ends.
+            return;
+        }
+        if (!hasMore || !NetworkUtils.isNetworkAvailable(activity)) {
+            // Posted, so that the reset takes effect after the list has finished this callback.
+            loadListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
-        }
-    }
-
-    /**
-     * 重写加载回调方法
-     */
-    @Override
-    public void onLoadMore() {
-
+                    loadListView.resetLoading();
+                }
+            });
+            return;
+        }
+        loadPreLog(page + 1);
     }
 }
